The FLAC case in the extractor factory does not keep its own promise to fall back to the built-in FlacExtractor. If the FLAC extension is on the classpath but broken, for example a missing method, an availability check that fails, or a class that cannot be linked, the lookup throws. The cache is then left unsettled, so every later FLAC request repeats the reflection and fails again. If the extension's extractor cannot be created, nothing is added to the caller's list. A broken extension should be treated like a missing one, and the FLAC case should always add exactly one extractor.

The FLAC branch of addExtractor does two things. First, under the lock of flacConstructorCache.initialized, it looks up the extension by reflection. It loads FlacLibrary, calls isAvailable, and if that returns TRUE, stores the int constructor of the extension FlacExtractor in holder.constructor. Second, outside the lock, it calls that constructor with 0 if one was found, and otherwise adds the built-in FlacExtractor. The header comment describes this as "prefers an extension extractor … and otherwise falls back to the built-in FlacExtractor". Only the class-missing path and an isAvailable that returns anything but TRUE actually behave that way.

There are three other outcomes, and none of them falls back. Any Exception other than ClassNotFoundException is rethrown as a RuntimeException with "Error instantiating FLAC extension". That covers NoSuchMethodException, a ClassCastException from asSubclass, or an InvocationTargetException wrapping a failure inside isAvailable. Because the throw happens before initialized is set to true, the next FLAC request runs the whole reflection again and throws again. So one broken extension turns every FLAC request into a failure for the life of the process.

LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError from Class.forName are not caught at all. They escape unwrapped, also without setting the flag. Finally, when the constructor was found but newInstance fails, ThrowHelper.throwIllegalStateWithCause is called and the branch returns. The inline comment admits that nothing is added on that path.

For a caller that builds a list of extractors for a file type, this matters. One broken optional extension makes FLAC unplayable even though a perfectly good built-in extractor is compiled into the same class. Only the optional extension is broken, and the built-in FlacExtractor works. The right outcome is the one the header already claims: whatever is wrong with the extension, the branch adds the built-in extractor. It also settles the lookup once, so later calls do not redo the reflection.

I am moving the reflective lookup out of the synchronized block into a small private static helper. The helper returns the constructor or null and does not throw for a missing or broken extension. It keeps the existing ClassNotFoundException catch as it is, and adds a catch for Exception | LinkageError that simply yields null. Inside addExtractor, the else branch then reduces to storing the helper's result in holder.constructor, setting the flag and reading construct. Because the helper cannot throw for these cases, the flag is always set after the first attempt. That is the real fix for the repeated lookup.

I considered the alternative the code itself hints at: keep the throw but set the flag in a finally block. That would stop the repeated reflection, but the first call would still throw and later calls would silently fall back. The factory would then behave differently on the first FLAC request than on every other one, which is worse than either consistent choice. Catching LinkageError alongside Exception is deliberate. A partially present extension is exactly the case where class linking fails, and treating it as "missing" matches how the ClassNotFoundException case is already handled. I do not catch Throwable, so VirtualMachineError such as OutOfMemoryError still propagates.

For the instantiation path, the catch of newInstance becomes Exception | LinkageError. It no longer throws and no longer returns. Since extractor was set to null inside the synchronized block and newInstance failed before any assignment, control falls through to the existing if (extractor != null) check, and the built-in FlacExtractor is added. I also drop the cached constructor under the same lock, but only if holder.constructor is still the one that failed. That way a constructor that throws is tried once rather than on every call. The flag stays true, so later calls go straight to the built-in extractor. The identity check guards against clearing something another thread has just settled, even though the current code never reassigns a non-null constructor once the flag is set.

Two examples make the difference concrete. Take fileType 4 with no extension classes on the classpath. Before and after, ClassNotFoundException is swallowed, the flag becomes true, construct is null, and one FlacExtractor is appended. Now take fileType 4 with FlacLibrary present but isAvailable failing, so invoke throws InvocationTargetException. Today the call throws RuntimeException("Error instantiating FLAC extension"), the list is unchanged and initialized stays false. The second call repeats all of that. With the new lines, the first call appends one FlacExtractor, leaves holder.constructor null and initialized true, and the second call appends a FlacExtractor without touching reflection.

The visible changes for callers are these. The FLAC case no longer throws the RuntimeException or the IllegalStateException from ThrowHelper for a broken extension, and it now always adds exactly one extractor. The other cases, extractorOrder, and the public static members keep their names and behaviour. The factory is constructed with no arguments from a Kotlin player listener and from ServiceFactorySupplier, and that still works unchanged. ThrowHelper becomes unused here but is defined elsewhere, so I leave it alone.

The comments need to follow. The header gains a sentence saying that a missing, unavailable or broken extension, including one whose extractor cannot be created, leads to the built-in FlacExtractor and that this case adds exactly one extractor. The javadoc on flacConstructorCache currently says constructor "holds the found constructor or stays null". It needs to mention that null also covers a broken extension and a constructor that has failed once. The long inline comment about ClassNotFoundException and "Any other failure escapes before the flag is set" becomes false. Its still-true part moves into the helper's javadoc, and the else branch gets a short note that the flag is now always set.

Edge cases: isAvailable returning FALSE or null still caches null, as before. A race between two threads on the first call is handled by the unchanged lock. The drop-on-failure step takes the same lock, so a reader never sees a half-updated holder. A ClassCastException from the (Extractor) cast after newInstance is also an Exception and falls back the same way.

A test should pin down that fileType 4 always grows the list by exactly one element, with the extension absent, present but unavailable, present with a throwing isAvailable, and present with a throwing constructor. It should also check that after any of these, initialized is true. Because the cache is static and shared, the test has to reset holder.initialized and holder.constructor between cases. The broken-extension cases probably need stub classes under the extension's class names on the test classpath. A further check that a second call does not call isAvailable again would confirm the lookup is settled once.

@@ -3,7 +3,9 @@
  * extractorOrder holds fourteen codes, 0 to 14 without 13. addExtractor has no case for 13 either,
  * and an unmatched code adds nothing. Code 8 adds two extractors and each other matched code adds
  * one. The FLAC case prefers an extension extractor found by reflection, caches its constructor in
- * a shared holder, and otherwise falls back to the built-in FlacExtractor.
+ * a shared holder, and otherwise falls back to the built-in FlacExtractor. A missing, unavailable or
+ * broken extension, including one whose extractor cannot be created, also leads to the built-in
+ * FlacExtractor; the FLAC case does not throw for it and always adds exactly one extractor.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Its initialized flag doubles as the lock and records that the lookup has finished;
-     * constructor holds the found constructor or stays null.
+     * constructor holds the found constructor, or null when the extension is missing, unavailable,
+     * broken, or its constructor has already failed once.
      */
     public static final HeaderView flacConstructorCache = new HeaderView(20);
 
@@ -46,23 +49,9 @@
                     if (((AtomicBoolean)holder.initialized).get()) {
                         construct = (Constructor) holder.constructor;
                     } else {
-                        // If the extension class is missing, the ClassNotFoundException is ignored
-                        // and the flag is still set below, so later calls skip the lookup and use
-                        // the built-in extractor. If isAvailable returns anything but TRUE,
-                        // constructor also stays null.
-                        try {
-                            final Class<?> flacClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
-                            Method isAvailableMethod = flacClass.getMethod("isAvailable");
-                            if (Boolean.TRUE.equals(isAvailableMethod.invoke(null))) {
-                                holder.constructor = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
-                            }
-                        } catch (ClassNotFoundException cne){
-                            //ignored
-                        }catch (Exception e){
-                            // Any other failure escapes before the flag is set, so the next call
-                            // repeats the lookup.
-                            throw new RuntimeException("Error instantiating FLAC extension", e);
-                        }
+                        // The lookup does not throw for a missing or broken extension, so the flag
+                        // is always set here and later calls reuse its outcome, constructor or null.
+                        holder.constructor = findFlacExtensionConstructor();
                         ((AtomicBoolean)holder.initialized).set(true);
                         construct = (Constructor) holder.constructor;
                     }
@@ -70,10 +59,15 @@
                 if (construct != null) {
                     try {
                         extractor = (Extractor) construct.newInstance(0);
-                    } catch (final Exception e) {
-                        // Nothing is added to the list on this path.
-                        ThrowHelper.throwIllegalStateWithCause("Unexpected error creating FLAC extractor", e);
-                        return;
+                    } catch (final Exception | LinkageError e) {
+                        // The extension extractor cannot be created, so extractor stays null and the
+                        // built-in FlacExtractor is added below. The failed constructor is dropped
+                        // from the cache so later calls go straight to the built-in extractor.
+                        synchronized((AtomicBoolean) holder.initialized){
+                            if (holder.constructor == construct) {
+                                holder.constructor = null;
+                            }
+                        }
                     }
                 }
                 if (extractor != null)
@@ -123,4 +117,26 @@
         }
     }
 
+    /**
+     * Looks up the int constructor of the FLAC extension extractor. Returns null when the extension
+     * classes are missing, when isAvailable returns anything but TRUE, or when the extension is
+     * present but cannot be linked, inspected or queried; in each of these cases the caller uses
+     * the built-in FlacExtractor. Does not throw for a missing or broken extension.
+     */
+    private static Constructor findFlacExtensionConstructor() {
+        try {
+            final Class<?> flacClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
+            Method isAvailableMethod = flacClass.getMethod("isAvailable");
+            if (Boolean.TRUE.equals(isAvailableMethod.invoke(null))) {
+                return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+            }
+        } catch (ClassNotFoundException cne){
+            //ignored
+        } catch (Exception | LinkageError e){
+            // The extension is present but broken, for instance a missing method, a failing
+            // isAvailable or a class that cannot be linked; it is treated like a missing one.
+        }
+        return null;
+    }
+
 }
